Screens launched by the tests are built up to the resumed state and then left alone. Nothing ever pauses, stops, rebuilds or destroys them, so their teardown code never runs under test. Leftover screens are only cut off by swapping out the EventBus afterwards. Tests should be able to send a screen to the background and back, and to rebuild it as a configuration change does. They should be able to close it, including before its first answers arrive. Every screen a test leaves open should be properly closed when the test ends, so lifecycle bugs show up in tests.

Today `launch(type, intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`. That takes the activity through create, start, post-create, resume and visible, and then throws the controller away. Once the controller is gone, nothing in the test can move the activity any further through its lifecycle. The activity sits in the resumed state until the JVM forgets it. Its `onPause`, `onStop` and `onDestroy` never run, and neither does any unsubscribing, disposing or dialog dismissal the app does there.

The teardown already shows this gap. `resetSchedulers` replaces `EventBus.defaultInstance` through reflection. Its comment says this is because screens a test leaves open stay subscribed to the app-wide bus. That works as a workaround, but it means a screen that forgets to unregister, or that crashes in `onDestroy`, is never caught. The tests drive real screens such as `LoginActivity`, `MessageCategoryActivity` and `CustomerServiceActivity` against the backend replacement. A lifecycle bug in any of them is just as real as a wrong toast, and today it cannot be tested at all.

So the base class needs to keep hold of what it launches. I want a static list of `ActivityController`s, oldest first, to which `launch` appends the controller it builds. The list has to be static because `launch` and every other helper here are static and are called from static contexts in the subclasses. Keeping controllers rather than activities matters because `recreate()` swaps the instance a controller holds. A list of controllers stays right after a rebuild, while a list of activities would go stale. `launch` keeps its signature and still returns the resumed activity after idling the main looper, so every existing call gets exactly what it gets now.

On top of that list I add three public-facing lifecycle moves. These are what the app meets on a device. `pauseAndResume(activity)` takes the screen through pause and stop, idles, then restart, start and resume, and idles again. This is the user switching apps and coming back, which is where `onResume` refreshes usually happen. `recreate(activity)` runs the controller's recreate, which saves instance state, destroys the old instance and builds a new one. It returns the new instance, because a test that keeps using the old reference would be asserting against a destroyed screen. `close(activity)` takes the screen out of the list, runs pause, stop and destroy on it, and idles, so that whatever the teardown posts to the main looper has run by the time the call returns. That matches the promise the class makes for clicks.

To find the controller behind an activity I look it up by identity in the list. If a test passes an activity that no `launch` call produced, I throw an `IllegalArgumentException` that says so. One example is an activity built by hand with `Robolectric.buildActivity`. Another is the stale instance from before a `recreate`, which no longer matches any controller's `get()`. I prefer that loud failure to quietly doing nothing, which would make a lifecycle test pass without exercising anything.

The automatic part goes into the existing `@After`. I considered a separate `@After` method. JUnit does not promise an order among `@After` methods of the same class, though. Closing the screens has to happen while Rx still runs on the trampoline, since disposals and any final callbacks should run on the calling thread as they do during the test. So `resetSchedulers` first closes every screen still in the list, newest first, the way a back stack unwinds. It does that inside a `try`, and the plugin resets and the EventBus replacement sit in the `finally`. A screen that throws in its teardown then fails the test that left it open, but it cannot leave the next test with the wrong schedulers or a stale bus. The list is cleared in its own `finally`, so one bad screen does not leak the rest into the next test either. A subclass's own `@After` probably runs before this one, as JUnit runs superclass teardown last. That is what I want, because a subclass may still inspect its screens there.

I keep the EventBus replacement. Closing screens covers activities the test launched. It does not cover the app's own singletons, or fragments and helpers that register with the bus and are not torn down with an activity. Dropping the replacement would loosen the isolation between tests. The comment above it, though, would become false as it stands, since screens the test left open are now closed. I reword it to say the fresh bus guards against anything a screen's teardown leaves registered.

An edge case is a screen the test already closed. `close` removes it from the list, so the end-of-test loop never sees it again. A screen destroyed some other way is handled too: `destroy` checks `isDestroyed()` and returns early instead of running pause, stop and destroy a second time. A screen that called `finish()` on itself is not destroyed by Robolectric on its own, so the teardown still runs for it. That is correct, because on a device it would be destroyed as well.

A second gap sits next to `launchAndTapBeforeAnswers`. That helper installs a `TestScheduler` for io, launches, taps, then triggers the held work. It tests a tap racing the first requests. The matching lifecycle race is the user leaving the screen before its first answers come back. That is the classic place where an answer lands on a destroyed activity and shows a dialog or toast on it. I add `launchAndCloseBeforeAnswers(type)`, modelled on the tap helper. It installs a `TestScheduler` for io, launches, calls `close`, triggers the held actions and idles. Unlike the tap helper, it then puts the io handler back to the trampoline. The screen is gone, and a test that goes on to launch something else should get the usual synchronous behaviour rather than requests that silently never run. I leave the tap helper's behaviour as it is, because tests written against it may rely on the scheduler staying in place.

For example, take a test that launches `LoginActivity` and then `MessageCategoryActivity` and ends without closing either. With the present lines, both stay resumed and no teardown method of either ever runs. Then `RxJavaPlugins.reset()` and the bus swap happen with both still alive. With the new lines, the list holds two controllers. At teardown `MessageCategoryActivity` is paused, stopped and destroyed first, then `LoginActivity`, with the main looper idled after. Only then are the plugins reset and the bus replaced.

For a second example, take `launchAndCloseBeforeAnswers(CustomerServiceActivity.class)`. Today there is no way to write that case. A test could launch with a `TestScheduler` but could not destroy the screen before triggering it. With the new helper, the first requests sit in the `TestScheduler` and the screen is destroyed while they wait. Then they run, and their results are delivered on the main trampoline. If the screen disposed its subscriptions in `onDestroy`, nothing happens. If not, the answer reaches a destroyed screen, and the test can assert on `latestDialog()` or `toast()` to catch it.

Beyond these, the class comment should mention that screens are closed when a test ends, so the contract of the base class stays accurate. New imports are needed for `ActivityController`, `ArrayList` and `List`. Nothing is removed, and no existing helper changes what it returns.

Tests built on this should pin down a few things. A screen that registers with the EventBus in `onCreate` should no longer receive posts after `close`. After `recreate`, the returned instance should be the one showing the restored text. A `launchAndCloseBeforeAnswers` run should leave no dialog showing on the dead screen. Each of these fails loudly today only by accident, if at all.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,12 +41,15 @@
 /**
  * Every test talks to the backend replacement, started once on a free port of this machine; the
  * JVM's proxy setting points the app's fixed URLs at it. Rx work runs on the calling thread so
- * that a click's request and answer are done when the click returns.
+ * that a click's request and answer are done when the click returns. Screens a test launches and
+ * leaves open are paused, stopped and destroyed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static FuelBackend backend;
     private static final Random RANDOM = new Random();
+    /** Screens launched by the running test and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -62,13 +68,18 @@
 
     @After
     public void resetSchedulers() throws Exception {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        // Screens a test leaves open stay subscribed to the app-wide EventBus: start the next test
-        // with a fresh one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            // Close what the test left open while Rx still runs on the calling thread.
+            closeAllScreens();
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            // Whatever a screen's teardown leaves registered to the app-wide EventBus must not
+            // reach the next test: start it with a fresh one.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     protected static String newPhone() {
@@ -112,13 +123,40 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPEN.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Takes a launched screen to the background and back, as when the user leaves the app and returns. */
+    protected static <T extends Activity> T pauseAndResume(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        return activity;
+    }
+
+    /** Rebuilds a launched screen as a configuration change does; use the returned instance from then on. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes a launched screen the way the system does, running its pause, stop and destroy. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        OPEN.remove(controller);
+        destroy(controller);
+        idle();
     }
 
     /** Launches a screen and taps a view of it before the answers to its first requests arrive, then lets them in. */
@@ -132,6 +170,19 @@
         return activity;
     }
 
+    /** Launches a screen and closes it before the answers to its first requests arrive, then lets them in. */
+    protected static <T extends Activity> T launchAndCloseBeforeAnswers(Class<T> type) {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        T activity = launch(type);
+        close(activity);
+        io.triggerActions();
+        idle();
+        // The screen is gone: later requests of the test run on the calling thread again.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return activity;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,4 +215,33 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not a screen this test launched and left open");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static void closeAllScreens() {
+        try {
+            // Newest first, as a back stack unwinds.
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                destroy(OPEN.get(i));
+            }
+            idle();
+        } finally {
+            OPEN.clear();
+        }
+    }
 }
